Loading anesthetic records silently corrupts numeric cells that do not fit the type they are converted to. An oversized cardiac frequency, respiratory frequency or hours-in-fasting value wraps around to an unrelated `Int`, which can look like a perfectly normal reading. An oversized CRT or temperature becomes an infinite `Float`. A false vital sign is worse than a missing one. Such a cell, including a stored infinity, should load as null, just like a measurement that was never recorded, and the rest of the record should still load. Values that fit must load as they do today.

Three columns of the row end up as `Int`: cardiac frequency at 6, hours in fasting at 8 and respiratory frequency at 19. Each is read with `getLong`, passed to its adapter and then narrowed with `toInt`. Two more, CRT at 7 and temperature at 22, are read with `getDouble` and narrowed with `toFloat`. Nothing on that path asks whether the stored number fits the narrower type. The KDoc on `invoke` even admits that the conversion can lose range, but a caller who receives the result has no way to tell that it happened.

The `Int` case is the nastier one, because `toInt` on a `Long` keeps only the low 32 bits. If column 6 holds 4294967376, the present line gives 80, assuming the adapter is a plain numeric conversion, which it probably is. That is an entirely believable heart rate with no relation to what is stored. The `Float` case is easier to notice but still wrong: a temperature cell of 1e39 comes out as positive infinity, and any later comparison or formatting has to cope with it.

I need to choose between failing, clamping and returning null. Column 24 and columns 29 to 31 already throw when they are null, so throwing has a precedent, but those cells are required and these five are optional measurements. This mapper serves both `LoadAnestheticRecordsQuery` and `LoadAllAnestheticRecordsQuery`, so one bad frequency would stop a whole list from loading. Clamping to `Int.MAX_VALUE` would only swap one invented reading for another. The mapper already accepts null for all five parameters, and null means that there is no usable measurement, which is the honest answer here.

The place of the check matters. Testing the result of `decode` looks natural, but an adapter that returns an `Int` has already narrowed the value by then, and the wrapped 80 would pass any range test. I therefore test the raw cell before the adapter sees it. This holds whether the adapter or the trailing `toInt` does the narrowing. It does assume that the adapters do not rescale the number, which is probably true for these columns but should be confirmed where they are supplied.

Two small private extensions on `SqlCursor` keep this readable. `getLongInIntRange` returns the cell only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive, and `getDoubleInFloatRange` returns it only when its `Float` conversion is finite. Both return null otherwise, so the existing `?.let` chains skip the adapter exactly as they do for a null cell. With these in place, 4294967376 in column 6 gives null and 1e39 in column 22 gives null, while a cardiac frequency of 80 and a temperature of 38.5 still go through the same `decode` and narrowing calls as before.

For the doubles I test the converted value instead of comparing with `Float.MAX_VALUE`. A double slightly above that limit can still round down to a finite `Float`, and it loads today, so it should keep loading. A cell that already holds an infinity also becomes null, which is intended. Ordinary rounding to `Float` remains, so the KDoc has to keep the remark about precision while its statement about range changes.

I am deliberately not adding clinical limits. A negative frequency that fits an `Int` is implausible, but it is what the database holds, and judging it is a different question from converting it faithfully. One thing to check is whether a loaded record is ever written back in full, because null would then replace the oversized cell. The wrapped number would overwrite it today in the same situation, so the exposure is not new.

A test can drive `invoke` with a fake cursor and a mapper that captures its arguments. It should pin down that 2147483647 and -2147483648 survive in each of the three `Int` columns, and that 2147483648 gives null instead of -2147483648. For columns 7 and 22 it should cover an ordinary value, the largest finite `Float`, 1e39 and its negative. It should also assert that the neighbouring arguments arrive unchanged when one cell is rejected, since the argument order is easy to disturb.

@@ -30,9 +30,10 @@
   /**
    * Nullable columns go through ?.let, so an adapter runs only for a non-null cell; for example, a
    * null cardiac frequency at column 6 gives null without calling its adapter. Columns 7 and 22
-   * are read as Double and narrowed with toFloat, and the frequency and fasting columns are
-   * narrowed with toInt, which can lose precision or range. Column 24 (record type) and columns 29
-   * to 31 use !! and throw when null.
+   * are read as Double and narrowed with toFloat, which can lose precision, and the frequency and
+   * fasting columns are narrowed with toInt. A cell in any of these five columns that does not fit
+   * the narrower type gives null, so it reads as a measurement that was not recorded. Column 24
+   * (record type) and columns 29 to 31 use !! and throw when null.
    */
   override operator fun invoke(cursor: SqlCursor): R = mapper(
     `queries`.AnestheticRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
@@ -41,9 +42,9 @@
     cursor.getLong(3)?.let { `queries`.AnestheticRecordEntityAdapter.asaClassificationAdapter.decode(it) },
     cursor.getString(4)?.let { `queries`.AnestheticRecordEntityAdapter.auxiliary1IdAdapter.decode(it) },
     cursor.getString(5)?.let { `queries`.AnestheticRecordEntityAdapter.auxiliary2IdAdapter.decode(it) },
-    cursor.getLong(6)?.let { `queries`.AnestheticRecordEntityAdapter.cardiacFrequencyAdapter.decode(it).toInt() },
-    cursor.getDouble(7)?.let { `queries`.AnestheticRecordEntityAdapter.crtAdapter.decode(it).toFloat() },
-    cursor.getLong(8)?.let { `queries`.AnestheticRecordEntityAdapter.hoursInFastingAdapter.decode(it).toInt() },
+    cursor.getLongInIntRange(6)?.let { `queries`.AnestheticRecordEntityAdapter.cardiacFrequencyAdapter.decode(it).toInt() },
+    cursor.getDoubleInFloatRange(7)?.let { `queries`.AnestheticRecordEntityAdapter.crtAdapter.decode(it).toFloat() },
+    cursor.getLongInIntRange(8)?.let { `queries`.AnestheticRecordEntityAdapter.hoursInFastingAdapter.decode(it).toInt() },
     cursor.getLong(9)?.let { `queries`.AnestheticRecordEntityAdapter.hydrationLevelAdapter.decode(it) },
     cursor.getLong(10)?.let { `queries`.AnestheticRecordEntityAdapter.painScaleAdapter.decode(it) },
     cursor.getString(11),
@@ -54,10 +55,10 @@
     cursor.getString(16),
     cursor.getString(17),
     cursor.getString(18),
-    cursor.getLong(19)?.let { `queries`.AnestheticRecordEntityAdapter.respiratoryFrequencyAdapter.decode(it).toInt() },
+    cursor.getLongInIntRange(19)?.let { `queries`.AnestheticRecordEntityAdapter.respiratoryFrequencyAdapter.decode(it).toInt() },
     cursor.getLong(20)?.let { `queries`.AnestheticRecordEntityAdapter.stateAdapter.decode(it) },
     cursor.getString(21)?.let { `queries`.AnestheticRecordEntityAdapter.surgeonIdAdapter.decode(it) },
-    cursor.getDouble(22)?.let { `queries`.AnestheticRecordEntityAdapter.temperatureAdapter.decode(it).toFloat() },
+    cursor.getDoubleInFloatRange(22)?.let { `queries`.AnestheticRecordEntityAdapter.temperatureAdapter.decode(it).toFloat() },
     cursor.getLong(23)?.let { `queries`.AnestheticRecordEntityAdapter.ventilationAdapter.decode(it) },
     cursor.getLong(24)!!.let { `queries`.RecordEntityAdapter.recordTypeAdapter.decode(it) },
     cursor.getString(25)?.let { `queries`.RecordEntityAdapter.patientIdAdapter.decode(it) },
@@ -68,4 +69,19 @@
     cursor.getBoolean(30)!!,
     cursor.getLong(31)!!,
   )
+
+  /**
+   * Reads a cell that is going to be narrowed to Int. Gives null when the cell is null or outside
+   * the Int range, where toInt would wrap around to an unrelated number. The raw cell is checked
+   * because an adapter may already narrow the value while decoding it.
+   */
+  private fun SqlCursor.getLongInIntRange(index: Int): Long? =
+    getLong(index)?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+
+  /**
+   * Reads a cell that is going to be narrowed to Float. Gives null when the cell is null or when
+   * its Float value would not be finite. A Double that merely loses precision is kept.
+   */
+  private fun SqlCursor.getDoubleInFloatRange(index: Int): Double? =
+    getDouble(index)?.takeIf { it.toFloat().isFinite() }
 }
